When an S14F23 inquire has no DATAID but does carry a DATALENGTH, the message goes out as a one-item list with the length in the DATAID position. A receiver that reads the body by position then takes the length for the identifier and finds no length at all. Callers should be able to ask for an empty list to hold the DATAID position in that case. A receiver should also be able to tell whether a real DATAID is present, treating an empty list as none. Unless a caller asks for this, messages must be built exactly as today.

The body of this message is positional: DATAID comes first, then DATALENGTH. The private build method in DATA adds each item only when it is not null, so a missing DATAID leaves no trace. Its own comment already admits the consequence: DATALENGTH moves to child 0, where the parser reads it as DATAID. A missing DATAID is a legitimate state, because a fresh DATA starts with both items null, and nothing tells the sender that the remaining item has changed meaning.

Take a DATA with DATAID null and a DATALENGTH item holding 5000. Today the composite gets one child, the 5000 item, at position 0. The receiving side would take 5000 as the DATAID and have no DATALENGTH. With the new setting on, the composite gets an empty list at position 0 and the 5000 item at position 1, so the length is where it belongs. With the setting off, the same input still gives the one-child list.

I make this an opt-in setting and don't correct the layout for everyone. The body is what goes over the wire, and some equipment or host may already cope with the short form, or even depend on it. Changing the default would alter messages for callers who changed nothing. The concrete S14F23MultiBlockGenericServiceDataInquire accepts a ready-made DATA in its constructor, so a setting on DATA reaches the message through that route without any change there. The setter returns DATA, like the neighbouring setters, so it chains with them.

For the placeholder I choose an empty SecsComposite. The build method already creates one for the body, and it claims no number or text that could be mistaken for an identifier. A numeric zero would be worse, since zero may be a valid DATAID for some peer, and I would also have to pick a numeric format on the caller's behalf. A peer that insists on a particular item type probably still needs the caller to set an explicit DATAID, and that remains possible because a non-null DATAID always takes precedence over the placeholder.

The placeholder only makes sense when something follows it. If both items are null, the body stays an empty list even with the setting on, so the documented behaviour of a fresh DATA holds. If DATAID is set and DATALENGTH is null, the identifier is already at position 0 and nothing needs holding open. So the new branch requires three things together: no DATAID, the setting on, and a DATALENGTH present.

The receiving side needs a counterpart. Once an empty list can stand in the DATAID position, a plain null check on the getter no longer answers whether an identifier was sent. Silently turning an empty list into null during parsing would change what existing readers get, so I leave the value alone and add a query beside it. It answers false for null and for a composite of size 0, and true for anything else. For the 5000 example built with the placeholder and then parsed, it should answer false. A zero-length item of another type still counts as assigned, because I only want to recognise the form this class produces, and the comment says so.

Parsing replaces the DATA object with a new one, so the setting falls back to off along with the old values. I keep that behaviour: the setting describes how to build, not what was received, and a message object reused for sending after a parse should start from the default. It could surprise someone, though, so the comment at that point has to state it, and so does the setter's description.

A test should pin the four combinations of null and non-null items with the setting on, and the missing-DATAID case with it off, checking child count and order. It should also send the placeholder form through a build and a parse, and confirm that the length comes back as DATALENGTH and the query reports no DATAID. One more case should confirm that a parse switches the setting off again.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Body of S14F23: a list of DATAID then DATALENGTH. Both start null, so a fresh DATA builds an
-	 * empty list.
+	 * empty list. A missing DATAID can be kept visible in the list, see
+	 * {@link #setPlaceholderForMissingDATAID(boolean)}.
 	 */
 	public static class DATA {
 
@@ -53,6 +54,29 @@
 			return dATAID;
 		}
 		private SecsComponent<?> dATAID;
+		/**
+				 * True if DATAID holds a real value. Null and an empty list, the placeholder for a
+				 * missing DATAID, count as not assigned; zero-length items of other types do not.
+		*/
+		public boolean isDATAIDAssigned() {
+			if (dATAID instanceof SecsComposite) {
+				return ((SecsComposite) dATAID).getSize() > 0;
+			}
+			return dATAID != null;
+		}
+		/**
+				 * If true, an empty list is sent in place of a null DATAID whenever DATALENGTH is set,
+				 * so that DATALENGTH stays child 1. Off by default, and off again after a message has
+				 * been parsed.
+		*/
+		public DATA setPlaceholderForMissingDATAID(boolean value) {
+			this.placeholderForMissingDATAID = value;
+			return this;
+		}
+		public boolean isPlaceholderForMissingDATAID() {
+			return placeholderForMissingDATAID;
+		}
+		private boolean placeholderForMissingDATAID = false;
 		public DATA setDATALENGTH(SecsNumberItem<?> value) {
 			this.dATALENGTH = value;
 			return this;
@@ -81,8 +105,9 @@
 
 
 	/**
-	 * A null DATAID is skipped, moving DATALENGTH to child 0, where parseMessage would read it as
-	 * DATAID.
+	 * By default a null DATAID is skipped, moving DATALENGTH to child 0, where parseMessage would
+	 * read it as DATAID. With placeholderForMissingDATAID an empty list takes child 0 instead; it
+	 * is left out if there is no DATALENGTH to keep in place.
 	 */
 	private SecsComponent<?> buildMessage()
 	{
@@ -90,6 +115,8 @@
 		// subModel child 0
 		if (dATAID != null)
 			composite.add(dATAID);
+		else if (placeholderForMissingDATAID && dATALENGTH != null)
+			composite.add(new SecsComposite());
 		// subModel child 1
 		if (dATALENGTH != null)
 			composite.add(dATALENGTH);
@@ -134,7 +161,8 @@
 		SecsComposite model;
 		// The body must be a list; any other item type throws here.
 		model = (SecsComposite) streamFunction.getData();
-		// A fresh DATA, so values from an earlier parse do not remain.
+		// A fresh DATA, so values from an earlier parse do not remain. This also switches
+		// placeholderForMissingDATAID off; it only matters for building.
 		dATA = new DATA();
 		dATA.parseMessage(model);
 }
